A case's address URL is stored exactly as the user typed it, with stray spaces, no scheme, or nothing usable at all. There is no shared way to ask a case for a clean, usable address or to tell whether the entered address looks valid. Each screen would have to repeat that check on its own. The case should be able to give its address trimmed and with a scheme in front, and say whether that address is plausible before it is submitted. The stored value, the parcel layout and everything callers get today should stay exactly as they are.

The bean carries four strings: a case id, a platform name, an address URL and an image URL. Its accessors are plain field reads and writes. getAddressUrl returns whatever setAddressUrl last received, and writeToParcel and the Parcel constructor move the four strings in a fixed order. Nothing in the class looks at the content of the address. The URL screen probably feeds the raw edit-text content straight into setAddressUrl, and the presenter sends getAddressUrl to the server as the addressurl parameter. So the value that reaches the request is whatever the user typed, leading and trailing spaces included.

The gap is that the bean has no opinion on its own address, even though the address is the one field a user enters by hand. A value like "  room.example/88 " is stored and returned verbatim. An empty or blank string is treated the same as a real one. Whether to prefix a scheme, or to reject an address with a space in the middle, is left to every screen that touches the bean. These are questions about the case's own data, so the bean is the natural place to answer them once.

I do not want to change setAddressUrl or getAddressUrl. The presenter sends the getter's result, the URL screen puts it back into the edit field, and the apply-case screen copies it from one bean to another. Rewriting the stored value inside the setter would quietly change what is shown in the edit box and what goes over the wire, and the task asks for neither. The parcel order also stays as it is. I add read-only helpers next to the address accessors and leave the field, the parcel code and toString alone.

The first helper returns the normalized address. It trims the stored value and returns null when nothing remains, so a null field and a blank field both come back as null. If the trimmed text already starts with a scheme, it keeps that text. Otherwise it puts "http://" in front. The default scheme becomes a private static constant beside the fields, so it is named once and never becomes a bean property.

Deciding what counts as "already has a scheme" takes some care. Checking only for http and https would double-prefix stream addresses such as "rtmp://push.example/live", which a live platform may well use. Looking for "://" anywhere is too loose, because a query string like "room.example?next=http://x" contains it. So the private check takes the text before the first "://" and accepts it as a scheme only when it is non-empty and made entirely of letters. A leading "://" has an empty prefix and gets the default scheme. A prefix containing dots or question marks is not a scheme, and the whole value gets the default one.

The second helper answers whether the address is usable. It normalizes first and returns false for null. It then rejects any whitespace inside the normalized string, because trimming only removes the outer spaces. Finally it takes the host: the part after the first "://" up to the next slash, or up to the end when there is no slash. It requires that host to be non-empty and to start with a letter or digit. That last condition catches odd inputs such as "://abc". Normalized, that becomes "http://://abc", whose host segment is just ":". Without the condition it would pass as valid.

Two examples show the difference. With AddressUrl set to "  room.example/88 ", getAddressUrl still returns "  room.example/88 " with its spaces, as it does now. The normalized form is "http://room.example/88", and the validity check gives true because the host is "room.example". With "abc def", the getter again returns the raw text. The normalized form is "http://abc def", and the check gives false because of the inner space. Today neither case can be told apart from a good address without code outside the bean.

Edge cases worth pinning in a test are null and all-whitespace input (both normalize to null and are invalid), an explicit "https://" address (kept unchanged), a non-http scheme such as rtmp (kept, not double-prefixed), and a scheme-less value with "://" in its query (prefixed). An address with only a scheme, like "http://", is also worth a case: its host is empty, so it is invalid. A test should also confirm that calling the helpers never modifies AddressUrl, so getAddressUrl and the parcelled value stay byte-for-byte what was set.

The helpers are plain methods. They are not fields and not getters over stored state, so they add nothing to the Parcel layout. They probably add nothing to any JSON mapping either, as long as the project maps fields rather than getters; I still have to check how server responses are deserialized before relying on that. They use only String and Character methods, so no new import is needed.

The header comment describes the class as handling four strings in order, with CREATOR and toString. That stays true, but I extend it with a sentence saying the address can be read in a normalized form and checked for plausibility without touching the stored value. That way the summary does not hide the new behaviour.

Callers keep compiling and keep getting the same results. The presenter can later switch to the normalized form, and the URL screen can later use the check before saving, but both of those are separate decisions for those classes. This change only gives the bean the ability to answer the question.

@@ -1,7 +1,9 @@
 /*
  * Parcelable success-case entry with an id, a name, an address URL and an image URL. writeToParcel
  * and the Parcel constructor handle the four strings in the same order, CREATOR rebuilds
- * instances, and toString gives a readable dump for logs.
+ * instances, and toString gives a readable dump for logs. The address URL can also be read in a
+ * trimmed form with a scheme in front and checked for plausibility; neither touches the stored
+ * value.
  */
 package com.app.boogoo.bean;
 
@@ -17,6 +19,11 @@
     private String Name;
     private String AddressUrl;
     private String ImageUrl;
+
+    /**
+     * 地址没有协议时默认补上的协议
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     public String getCaseId() {
         return CaseId;
@@ -40,6 +47,44 @@
 
     public void setAddressUrl(String addressUrl) {
         AddressUrl = addressUrl;
+    }
+
+    /**
+     * Returns the address URL trimmed and with a scheme in front, or null when no address has
+     * been entered. The stored value is left as it is.
+     */
+    public String getNormalizedAddressUrl() {
+        if (AddressUrl == null) {
+            return null;
+        }
+        String url = AddressUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (!hasScheme(url)) {
+            url = DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
+
+    /**
+     * True when the normalized address URL has no inner whitespace and a host part that starts
+     * with a letter or digit.
+     */
+    public boolean hasValidAddressUrl() {
+        String url = getNormalizedAddressUrl();
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        int start = url.indexOf("://") + 3;
+        int end = url.indexOf('/', start);
+        String host = end < 0 ? url.substring(start) : url.substring(start, end);
+        return host.length() > 0 && Character.isLetterOrDigit(host.charAt(0));
     }
 
     public String getImageUrl() {
@@ -91,6 +136,22 @@
         }
     };
 
+    /**
+     * A scheme is a non-empty run of letters before the first "://".
+     */
+    private static boolean hasScheme(String url) {
+        int sep = url.indexOf("://");
+        if (sep <= 0) {
+            return false;
+        }
+        for (int i = 0; i < sep; i++) {
+            if (!Character.isLetter(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Quotes every field, and null values print as null, for example CaseBean{Caseid='7',
